Putting an AmpCurveReducedEvent into a CORBA Any does not work. insert sets the Any's type and marshals the event into an output stream, but nothing copies those bytes back into the Any. Any later extract reads a struct type with no value behind it. extract has a second problem: it never checks what the Any holds. An Any carrying another type is decoded as if it were this struct, which gives garbage or an obscure marshalling failure. Finally, a failure while closing the stream can hide the real error from the read. The Any round trip should be reliable, and misuse should give a clear error that names the expected type.

The helper has three jobs that matter to the rest of the program. It streams the struct with read and write, it describes the struct with type(), and it moves the struct in and out of an Any with insert and extract. The Holder only uses type, read and write, and those three look sound. The Any half is where the problems are.

insert calls a.type(type()) and then write(a.create_output_stream(), that). In the CORBA Java mapping, Any.create_output_stream returns a fresh stream that is not connected to the Any. Its contents have to be handed back with a.read_value(stream.create_input_stream(), typeCode) before the Any owns them. The present code drops the stream once write returns. The Any ends up with the struct TypeCode but no value, and all the marshalling work is thrown away. The comment above those lines describes the steps accurately but hides that the result goes nowhere.

Take an example. Insert an event whose scanNum is 7 and then call extract on the same Any. Today extract opens an input stream over an Any that has no marshalled value. Depending on the ORB, that probably throws a MARSHAL or BAD_OPERATION from deep inside the first IDLEntityRefHelper.read, with nothing saying why. With the fix, insert marshals into the scratch stream and then calls read_value with that stream and type(). extract then reads back execBlockId, finishedAt, scanNum 7, completion and quality in the same order write sent them.

I also reorder insert so that write runs before the Any is touched. Today the type is set first. A write that throws partway, for example on a null execBlockId reaching IDLEntityRefHelper.write, leaves the Any claiming to hold an AmpCurveReducedEvent it does not have. read_value sets type and value together, so the explicit a.type(type()) call is no longer needed. A failed write now leaves the Any exactly as the caller passed it in.

extract has its own gap. It opens a.create_input_stream() and decodes five fields without looking at a.type(). If a caller passes an Any filled by insert_long(5), read starts by treating the long's bytes as the start of the IDLEntityRef strings. The outcome is a garbage struct or an unrelated marshalling exception. Events probably arrive as Anys from channels that carry several event types, so mixing them up is a realistic mistake. It should produce an error that says what went wrong.

I add a private check that extract runs before opening the stream. It rejects an Any whose TypeCode is null or of kind tk_null or tk_void with "Any holds no value, expected " plus id(). It also rejects an Any whose TypeCode is not equivalent to type(). I chose equivalent over equal on purpose. equivalent looks through aliases, so a struct TypeCode built by another ORB from the same IDL still passes. equal is stricter about the optional names and would reject legitimate Anys. Comparing only the repository ID string would be looser than I want. It would accept an Any whose TypeCode claims the right ID but has a different layout, and that is the kind of mismatch the check exists to catch.

For the rejection message I report the actual TypeCode's repository ID when it has one. Primitive TypeCodes throw BadKind from id(), so in that case I fall back to the kind number. With the insert_long example, the message becomes "Any holds kind 3, expected IDL:alma/telcal/AmpCurveReducedEvent:1.0". That 3 is the same tk_long value that scanNumFactory passes to TCKind.from_int. BAD_OPERATION fits here because in the standard mapping it signals extracting the wrong type from an Any, and callers that already handle CORBA system exceptions will recognise it.

The third issue in extract is the finally block. Its own comment admits that an IOException from close replaces any value or exception coming from read. Suppose read fails with a MARSHAL because the Any is corrupt, and close also fails. The caller then sees "Unexpected exception ..." wrapping the IOException, and the real cause is gone. I keep the try/finally shape but record whether read finished. A close failure is rethrown as the same RuntimeException with the same text only after a successful read. After a failed read the close failure is ignored, so read's exception propagates. An Error thrown from read is also left alone, because the flag is set only after read returns.

I considered building the type check and the stream handling into read itself, but read is shared with the Holder's _read, where there is no Any and no TypeCode to compare. Putting the check in read would break streaming from plain CDR input, which is exactly how the Holder uses it. The check belongs only on the Any path, so read and write stay as they are. So does the field order they share with type().

I also considered caching the result of the equivalence check per TypeCode instance. Equivalence on a five-member struct is cheap, and type() is already cached in the volatile field. Extra state would bring its own thread-safety questions and gain almost nothing. The check calls type(), so extract may now be the first caller to trigger ORB.init() and build the TypeCode. That is harmless because the double-checked locking in type() already covers concurrent first use.

This needs two imports from the ORB library already in use: BAD_OPERATION, and BadKind from org.omg.CORBA.TypeCodePackage. The file header comment also has to change. It says insert relies on the TypeCode. After the change, insert loads the value into the Any under that TypeCode and extract refuses Anys that are not equivalent to it, and the header should say both. The comments inside insert and extract are rewritten so they no longer describe the old behaviour.

Callers will notice several differences. An Any filled by insert now really contains the event. extract on an empty or foreign Any throws BAD_OPERATION with a readable message instead of producing garbage or failing inside IDLEntityRefHelper. A close failure no longer hides a read failure. Nothing changes for type, id, read or write, or for the Holder's use of them, and the repository ID and wire layout stay the same.

A test should run insert then extract and assert that all five fields survive, including a finishedAt above Long.MAX_VALUE, which comes back as the same negative long. It should check that extract on a freshly created Any throws BAD_OPERATION mentioning "no value". It should check that extract on an Any holding a long throws BAD_OPERATION whose message contains "kind 3". It should also check that an insert whose write fails leaves the Any's type at tk_null.

@@ -1,7 +1,8 @@
 /*
  * Converts AmpCurveReducedEvent values to and from CORBA streams and Any containers, and builds
  * the struct TypeCode that describes them. type() builds that TypeCode from five private per-field
- * factories and caches it, and insert relies on it. read and write move the fields in one fixed
+ * factories and caches it; insert loads the marshalled value into the Any under it, and extract
+ * refuses any Any whose TypeCode is not equivalent to it. read and write move the fields in one fixed
  * sequence (execBlockId, finishedAt, scanNum, completion, quality), which has to match the member
  * order declared in type().
  */
@@ -13,10 +14,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -87,25 +90,36 @@
 
     /**
      * Insert AmpCurveReducedEvent into an any
+     * 
+     * The Any is left untouched if write fails, because its type and value are only set once
+     * the whole struct has been marshalled.
      */
     public static void insert(Any a, AmpCurveReducedEvent that)
     {
-        // Sets the Any's type before marshalling that into an output stream obtained from a.
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // The stream from create_output_stream is not connected to a, so the marshalled bytes
+        // are loaded back into the Any together with the struct TypeCode by read_value.
+        OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Extract AmpCurveReducedEvent from an any
      * 
      * @return The extracted AmpCurveReducedEvent.
+     * @throws BAD_OPERATION if a holds no value or a value whose TypeCode is not equivalent
+     *         to type().
      */
     public static AmpCurveReducedEvent extract(Any a)
     {
+        checkType(a);
         InputStream in = a.create_input_stream();
+        boolean readDone = false;
         try
         {
-            return read(in);
+            AmpCurveReducedEvent result = read(in);
+            readDone = true;
+            return result;
         } finally
         {
             try
@@ -113,9 +127,12 @@
                 in.close();
             } catch (IOException ex)
             {
-                // An IOException from close is rethrown unchecked; because it is raised inside
-                // finally, it replaces any value or exception coming from read.
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                // A close failure is rethrown unchecked only after a clean read; when read
+                // itself failed, its exception is the one the caller sees.
+                if (readDone)
+                {
+                    throw new RuntimeException("Unexpected exception " + ex.toString());
+                }
             }
         }
     }
@@ -159,6 +176,34 @@
     }
 
     /**
+     * Throws BAD_OPERATION unless a carries a value whose TypeCode is equivalent to type().
+     * equivalent() looks through aliases, so an Any whose struct TypeCode was built elsewhere
+     * from the same IDL still passes.
+     */
+    private static void checkType(Any a)
+    {
+        TypeCode actual = a.type();
+        if (actual == null || actual.kind() == TCKind.tk_null
+                || actual.kind() == TCKind.tk_void)
+        {
+            throw new BAD_OPERATION("Any holds no value, expected " + id());
+        }
+        if (!actual.equivalent(type()))
+        {
+            String actualName;
+            try
+            {
+                actualName = actual.id();
+            } catch (BadKind ex)
+            {
+                // Primitive TypeCodes have no repository ID, so the kind number is reported.
+                actualName = "kind " + actual.kind().value();
+            }
+            throw new BAD_OPERATION("Any holds " + actualName + ", expected " + id());
+        }
+    }
+
+    /**
      * Read AmpCurveReducedEvent from a marshalled stream
      */
     public static AmpCurveReducedEvent read(InputStream in)
